The story list offers six images, but there are only three page groups: gemstones, rocks and metals. The home screen opens a story by the position of the tapped image, so the last three images lead to positions with no pages. Offer only images that have a story behind them, which means the first three, in today's order. The page groups and their order must stay as they are, and an image and its pages should not be able to drift apart again.

`getStoryImages()` returns six `StoryImage` objects, built from `story_image_1` to `story_image_6`. `getStoryPages()` returns an outer list with three entries: `gemstoneList`, `rockList` and `metalsList`. The home screen feeds the first list to `StoryImageAdapter` and, on a tap, calls `StoryActivity.launch` with the second list and a position. The two lists are therefore parallel and must have the same length, yet nothing in this code ties them together.

Take a tap on the first image, position 0. It selects `gemstoneList` today and still does afterwards. Now take a tap on the fourth image, position 3. The outer page list has indices 0 to 2, so a plain lookup at 3 throws `IndexOutOfBoundsException`. How `StoryActivity` reads the position still has to be checked, but even if it guards the index, there is no content to show. With the new code the image list has size 3, so the largest position a tap can produce is 2, and that selects `metalsList`.

The other way to even out the lengths is to return six page groups. There are no texts or page images for three further subjects here, so I would have to repeat the existing groups under different images. That would present the same story twice and guess at what the images `story_image_4` to `story_image_6` stand for. Offering only the stories that exist is the honest result. The visible cost is that the home screen shows three images instead of six, and the last three can return once pages are written for them.

Simply deleting three `add` calls would fix the lengths today but leave the same trap for the next person who adds an image. I prefer to build each story once, as a `Pair` of its `StoryImage` and its page list, in a private `getStories()`. Both public functions then walk that one list and take `first` or `second`. Adding a story requires both halves, so the positions agree by construction. A `Pair` is enough for a private helper, and a dedicated class would add little.

The public signatures stay the same, so callers compile as before. Each call to either function runs `getStories()` again, which creates new lists and new objects, so the promise in the header comment about changing a result safely still holds. `getStoryImages()` now also builds page objects that it does not use, but for three small groups of resource IDs that cost is negligible. The header comment speaks of six story images, so it has to change too, and the remark about the null arguments of `StoryImage` moves to where those objects are now built.

A test should pin down that both lists have the same size, and that size is 3. It should also check that the images at positions 0, 1 and 2 carry `story_image_1`, `story_image_2` and `story_image_3`, beside the gemstone, rock and metal groups in that order. Clearing one returned list and calling the function again should give a full list. Any existing test that taps a position above 2 would need a lower one.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed content for the story feature from resource IDs: six story images and three page
- * groups, for gemstones, rocks and metals, with two pages each. Every call creates new lists, so a
- * caller can change the result without affecting later calls.
+ * Builds fixed content for the story feature from resource IDs: three stories, for gemstones, rocks
+ * and metals, each with one image and a group of two pages. The image and the page group of a story
+ * have the same position in their lists. Every call creates new lists, so a caller can change the
+ * result without affecting later calls.
  */
 package app.util
 
@@ -14,22 +15,26 @@
     companion object {
         fun getStoryImages(): ArrayList<StoryImage> {
             val storyImages: ArrayList<StoryImage> = ArrayList<StoryImage>().also {
-                // Only the image resource is set; the other two arguments stay null.
-                it.add(StoryImage(null, ImageRes.story_image_1, null))
-                it.add(StoryImage(null, ImageRes.story_image_2, null))
-                it.add(StoryImage(null, ImageRes.story_image_3, null))
-                it.add(StoryImage(null, ImageRes.story_image_4, null))
-                it.add(StoryImage(null, ImageRes.story_image_5, null))
-                it.add(StoryImage(null, ImageRes.story_image_6, null))
+                getStories().forEach { story -> it.add(story.first) }
             }
 
             return storyImages
         }
 
         fun getStoryPages(): ArrayList<ArrayList<StoryPage>> {
-            // The outer list keeps the order gemstone, rock, metal. Every page shares one
+            val storyPages: ArrayList<ArrayList<StoryPage>> = ArrayList<ArrayList<StoryPage>>().also {
+                getStories().forEach { story -> it.add(story.second) }
+            }
+
+            return storyPages
+        }
+
+        // Pairs each story image with its pages, so that a position in the image list always
+        // has a page group at the same position.
+        private fun getStories(): ArrayList<Pair<StoryImage, ArrayList<StoryPage>>> {
+            // The list keeps the order gemstone, rock, metal. Every page shares one
             // background image and leaves its other optional fields null.
-            val storyPages: ArrayList<ArrayList<StoryPage>> = ArrayList<ArrayList<StoryPage>>().also {
+            val stories: ArrayList<Pair<StoryImage, ArrayList<StoryPage>>> = ArrayList<Pair<StoryImage, ArrayList<StoryPage>>>().also {
                 val gemstoneList: ArrayList<StoryPage> = ArrayList<StoryPage>().also {
                     it.add(StoryPage(null, StringRes.story_gemstone_text_1, null, null, ImageRes.story_gemstone_image_1, ImageRes.story_page_background))
                     it.add(StoryPage(null, StringRes.story_gemstone_text_2, null, null, ImageRes.story_gemstone_image_2, ImageRes.story_page_background))
@@ -45,12 +50,13 @@
                     it.add(StoryPage(null, StringRes.story_metal_text_2, null, null, ImageRes.story_metal_image_2, ImageRes.story_page_background))
                 }
 
-                it.add(gemstoneList)
-                it.add(rockList)
-                it.add(metalsList)
+                // Only the image resource is set; the other two arguments stay null.
+                it.add(Pair(StoryImage(null, ImageRes.story_image_1, null), gemstoneList))
+                it.add(Pair(StoryImage(null, ImageRes.story_image_2, null), rockList))
+                it.add(Pair(StoryImage(null, ImageRes.story_image_3, null), metalsList))
             }
 
-            return storyPages
+            return stories
         }
     }
 
